Sorting a table of computers by last check-in or last scan cannot give a time order. The row object offers those cells only as localized date text, so April sorts ahead of January. Let one row be ordered against another by column index: both times chronologically, with computers that never checked in or were never scanned first; the agent major version by number, missing ones first; every other column by its displayed text in the user's language. Both times should also be readable as milliseconds. What the cells display must stay as it is.

The row object is built for display. Its header comment says that the raw values are turned into text on read, and that the last-scan time becomes text as soon as it is set. That suits painting a cell, but a table also has to be sorted, and for the two time columns the text is the wrong thing to sort on. Nothing beside these getters gives a sorter anything better.

The last scan is the harder of the two, because the number does not survive. In setLastScanTime the parsed count sits in the local variable number, gets formatted with a LONG date and a SHORT time, and only the resulting string reaches lastScan. The comment on that field says as much: it holds formatted text, not a timestamp. Once the setter returns, the object no longer knows when the scan happened, so no outside comparator can recover the order reliably.

The last check-in is milder. I know that the console's computer handler parses a number and hands it to setAgentLastCheckin as a Long, so the moment is still held on the agent record. The getter named after it, though, is documented as returning the time formatted in the local time zone. A caller who wants the moment has to reach through to the agent and decide alone what an unset or zero value means.

Take two scans, "1704067200000" and "1711929600000", which are midnight UTC on 1 January and 1 April 2024. With an English locale and a UTC local zone, the present lines leave lastScan holding text that begins with January and text that begins with April. Compared as strings, April comes first, so the later scan sorts as the earlier one. In another language the months fall in yet another wrong order.

With the new lines the same inputs also leave 1704067200000 and 1711929600000 in lastScanMillis. Calling compareValueAt with LAST_SCAN on the January row against the April row compares those two numbers and gives a negative result, so January comes first in any locale and any time zone. The strings in lastScan are formatted exactly as they are today, so the cell looks the same.

One alternative is to keep only the number and format it on read. I decide against it, because the field has a documented state that this would disturb: lastScan is null until the setter runs, and after that it is a date, the not-scanned message or an empty string. Storing the number next to the text costs one field and leaves every reader of the text alone.

Another alternative is to let the cells return Date objects and have the table format them. That changes what the existing getters hand out, and any renderer or export that expects a string would probably need to follow. A third is parsing the displayed text back inside a comparator, which depends on locale and loses precision. Ordering belongs in the object that holds the raw values, so I put compareValueAt there, beside the per-column methods that also take an index.

The reset matters as much as the assignment. setLastScanTime can run more than once on the same object, so I clear lastScanMillis on entry and fill it only inside the branch for counts of at least 60000. If a row first gets a real time and then "0", it goes back to 0 and does not keep the stale scan. Inside the branch I assign before formatting, so a failure in the formatter still leaves a usable sort key.

That also settles where computers without a scan land. A value of "0", a negative one or "59999" never enters the branch, and text that does not parse has no count to store, so all of them leave 0, which is below every real scan time. For check-ins I apply the same rule: getAgentLastCheckinMillis returns the stored value only when it is set and above zero, and otherwise 0. An ascending sort therefore puts the silent machines at the top, which is where an administrator probably wants them.

There is a small difference between the text and the key that I accept. The displayed time has no seconds, so two scans at 1704067200000 and 1704067230000 show the same cell but compare as different. The order is still the true one. Two rows that have both never been scanned compare as equal, and I add no tie-break, because a stable sort then keeps their previous order and a caller can chain a second column.

The agent major version deserves its own case because it is an Integer. As text, 12 would sort before 9, while compareTo on the numbers puts 9 first. The value may be unset on a row that has no agent data yet, so compareMajorVersion places a missing version before any present one and treats two missing ones as equal. Without that rule, a single incomplete row could break sorting of the whole column with a null failure.

Everything else falls to the default case, which compares the text a user sees. getSortText takes the cell from getValueAt, unwraps a JLabelData to its label text, and turns a missing cell into an empty string. An index that yields nothing for either row therefore compares as equal instead of failing. I use a Collator and not plain string order because computer names, descriptions and translated status words should follow the user's language, and that takes one import from java.text.

The definition columns also stay on their displayed text. Their raw strings might sort better, but I would have to check the layout they arrive in before relying on that, and a wrong guess would be worse than an order that matches the screen. Status columns keep text order too, so equal words stay together. The header comment needs a correction as well, since the last-scan time no longer exists only as text after it is set.

A test should pin the January and April pair in both directions under an English and a non-English locale, and check that getLastScanTime returns the same text as before. It should set a real time and then "0" on one object and expect getLastScanMillis to be 0, and it should probe 59999 against 60000. For versions, it should compare 9 with 12 and an unset one with 9. For text, two rows whose names differ should order by name, and an index without a column should give 0.

@@ -5,7 +5,8 @@
  * getValueAt reads a cell back through one of two per-product column sets, chosen by the license
  * check, and getValueTypeAt reports a class for each column. Status codes, definition dates and
  * the reboot flag are kept raw and turned into display text only on read, while the last-scan time
- * becomes text as soon as it is set.
+ * becomes text as soon as it is set, with its millisecond count kept beside the text.
+ * compareValueAt orders two rows by one column, using the raw times where the text would mislead.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -19,6 +20,7 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -66,6 +68,12 @@
 	 * after that it is a date, the not-scanned message, or an empty string if formatting threw.
 	 */
 	private String lastScan;
+
+	/**
+	 * The moment behind lastScan in milliseconds, kept for sorting; 0 means not set or never
+	 * scanned.
+	 */
+	private long lastScanMillis = 0l;
 
 	/**
 	 * Raw status codes default to 1 and are turned into text only when read, through
@@ -242,6 +250,52 @@
 		return null;
 	}
 
+	/**
+	 * Orders this row against another one by a single column, for sorting a table. The result is
+	 * negative, zero or positive, as for a Comparator. The two time columns compare by moment and
+	 * the major version by number, with missing values first; every other column compares by its
+	 * displayed text in the order of the default locale.
+	 */
+	public int compareValueAt(ClientDefaultViewObject other, int index)
+	{
+		switch (index)
+		{
+			case LAST_UPDATE:
+				return getAgentLastCheckinMillis().compareTo(other.getAgentLastCheckinMillis());
+			case LAST_SCAN:
+				return getLastScanMillis().compareTo(other.getLastScanMillis());
+			case MAJORVERSION:
+				return compareMajorVersion(getAgentVersionMajor(), other.getAgentVersionMajor());
+			default:
+				return Collator.getInstance().compare(getSortText(index), other.getSortText(index));
+		}
+	}
+
+	/**
+	 * Returns the text a cell shows, or an empty string when the cell has none.
+	 */
+	private String getSortText(int index)
+	{
+		Object value = getValueAt(index);
+		if (value instanceof JLabelData)
+		{
+			value = ((JLabelData)value).getText();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Compares by number; a missing version comes before any present one.
+	 */
+	private static int compareMajorVersion(Integer first, Integer second)
+	{
+		if (first == null || second == null)
+		{
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		return first.compareTo(second);
+	}
+
 	public Class<?> getValueTypeAt(int index)
 	{
 		switch (index)
@@ -320,6 +374,19 @@
 	public void setRebootReason(String reason)
 	{
 		rebootReason = reason;
+	}
+
+	/**
+	 * Returns the agent's last update time in milliseconds, or 0 if it is unset, zero or negative.
+	 */
+	public Long getAgentLastCheckinMillis()
+	{
+		Long value = agent.getOptLastUpdateTime();
+		if (value != null && value > 0)
+		{
+			return value;
+		}
+		return 0l;
 	}
 
 	/** Returns the agent's last update time formatted in the local time zone. */
@@ -410,8 +477,19 @@
 		return lastScan;
 	}
 
+	/**
+	 * Returns the last scan time in milliseconds, or 0 if none is set or the computer was never
+	 * scanned.
+	 */
+	public Long getLastScanMillis()
+	{
+		return lastScanMillis;
+	}
+
 	public void setLastScanTime( String value )
 	{
+		// Cleared first, so a value that counts as never scanned leaves no earlier time behind.
+		lastScanMillis = 0l;
 
 		// If an exception escapes the block below, this empty string is what lastScan receives.
 		String time = "";
@@ -434,6 +512,8 @@
 			// the local time zone.
 			if (number >= 60000l)
 			{
+				// Stored before formatting, so the time can be sorted on even if formatting throws.
+				lastScanMillis = number;
 				Date d = new Date(number);
 				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 				df.setTimeZone( Utility.getLocalTimeZone() );
